The skill wheel cannot be dismissed without saving. Every way of closing it writes the hovered skill back to "skill_option", and Escape probably does too through the default close path. Users need Escape and a right click to cancel and keep their current skill.

Today m_7379_ is the only place that writes "skill_option". It writes whenever selected holds an index inside the list that points at an available skill. Left click and a Ctrl release both go through it on purpose. Right click falls through to super.m_6375_, and keys other than Ctrl fall through to the default handling. The default Screen key handling probably closes on Escape by calling m_7379_ as well. Because updateSelection picks a segment for any point at least 15 units from the centre, a player who presses Escape with the mouse resting over an available segment commits that skill. There is no way to back out.

I want a cancel that reuses the existing close path rather than a second one. m_7379_ already leaves the stored option unchanged when selected is -1. So a cancel only has to clear selected and then call m_7379_, and super.m_7379_ still runs. I prefer this to a separate cancelled flag. A flag would have to be checked in m_7379_ and would duplicate a state that -1 already means. Clearing selected is safe here because the screen closes at once and no further render runs updateSelection.

Escape gets an override of m_7933_ that clears the selection, closes, and consumes the key. Every other key goes to super.m_7933_, so the Ctrl release in m_7920_ still commits exactly as before. In m_6375_, button 1 cancels in the same way. Button 0 keeps its rule of committing only when something is selected, and the other buttons still fall through. The comment on m_7379_ claims that every closing path saves, and the header says what commits, so both need mending.

Two examples. With skills whose ids are 3 and 7, the stored value is 3, and the mouse is hovering segment 1. Pressing Escape today probably stores 7. Afterwards it leaves 3. A right click in the same spot does nothing today. Afterwards it closes the screen and leaves 3 stored. A test should pin down that Escape and button 1 leave "skill_option" untouched and close the screen, and that a release of key 341 still stores the hovered id.

@@ -3,7 +3,8 @@
  * skill list, either as given or read from the head armor, and preselects the current id. Each
  * frame advances the animations, maps the mouse angle to a segment, draws the ring and icons under
  * a centre scale, then draws the text unscaled. The selected field links drawing and closing:
- * closing writes the selected id back, so a left click or a Ctrl release commits the choice.
+ * closing writes the selected id back, so a left click or a Ctrl release commits the choice, while
+ * Escape or a right click clears the selection first and closes without saving.
  */
 package net.welbero.rider_api.help.skill;
 
@@ -416,11 +417,18 @@
 
     @Override
     public void m_7379_() {
-        // The range and availability are checked again here, so every path that closes the screen
-        // saves a valid choice. With nothing selected, the stored option is left unchanged.
+        // The range and availability are checked again here, so every committing path saves a
+        // valid choice. With nothing selected, including after a cancel, the stored option is left
+        // unchanged.
         if (selected >= 0 && selected < skills.size() && skills.get(selected).available())
             Variables.setVariable(Minecraft.m_91087_().f_91074_, "skill_option", skills.get(selected).id());
         super.m_7379_();
+    }
+
+    /** Clears the selection and closes, so the stored option keeps its current value. */
+    private void cancel() {
+        selected = -1;
+        m_7379_();
     }
 
     // 松开左/右 Ctrl 时确认选择并关闭
@@ -430,9 +438,17 @@
         return super.m_7920_(key, scan, mods);
     }
 
+    // 按下 Esc 时取消选择并关闭
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        // Consumes Escape and closes without saving. Other keys keep the default handling.
+        if (key == GLFW.GLFW_KEY_ESCAPE) { cancel(); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override public boolean m_6375_(double mx, double my, int btn) {
-        // With nothing selected, or with any other button, the click falls through to the default
-        // handling.
+        // A right click cancels. A left click with nothing selected, or any other button, falls
+        // through to the default handling.
+        if (btn == 1) { cancel(); return true; }
         if (btn == 0 && selected >= 0) { m_7379_(); return true; }
         return super.m_6375_(mx, my, btn);
     }
